The setting that makes the server acknowledge every frame type is read only once, the first time the acknowledgement tables are touched. After that, changing the setting has no effect until the process restarts, in either direction. A code that is unacknowledged by default stays that way even if the setting is later switched on, and one that was forced on stays on after it is switched off. The list of codes to acknowledge should follow the setting as it is when the list is built, and agree with it across the whole list.

Today both acknowledgement enums, ACKS25 and ACKS27, fold the global override into their constructors. If the per-code default is false and Iop.CONF.getACK() is true, e_ack is set to true. Otherwise it keeps the default. Because enum constructors run exactly once, at class initialisation, the result is frozen. The comments on those constructors already say this: later configuration changes have no effect. getNeedACK then only reads e_ack, so the configuration is never consulted again.

That is the gap. The only point of the flag is to let an operator say "acknowledge everything" without editing the table, and it silently sticks at whatever it was on first use. Suppose S_PROTO is 0 and the flag is false at first use. getNeedACK returns the nine codes 0x01, 0x03, 0x05, 0x06, 0x07, 0x10, 0x12, 0x14 and 0x15 for the rest of the run, even after the flag becomes true. With the flag true at first use it returns all twelve, including 0x11, 0x13 and (byte) 0x81, and switching the flag off never brings it back to nine. For S_PROTO 1 the same happens between six codes (0x01, 0x03, 0x04, 0x10, 0x12, 0x17) and nine.

What I want is for each enum constant to keep only its own default, and for the override to be applied when getNeedACK runs. The constructors become a plain assignment of _ack to e_ack. Each enum gains a small isACK method that takes the override as a parameter and returns e_ack or the override. getNeedACK reads Iop.CONF.getACK() once at the top of the try block into a local and passes it to isACK for every constant.

I read the flag once per call rather than inside isACK itself, so that a single list is consistent. If each constant consulted the configuration on its own, a change arriving while the stream was being walked could leave some codes built under the old value and some under the new. Passing the value in removes that possibility and keeps the enum free of any reference to Iop. It also makes isACK trivially testable with a literal true or false.

The other shape the code suggests is to keep the override in the constructor and add some way to reinitialise the enums. Java offers no such thing for enum constants, and making e_ack non-final and mutating it from getNeedACK would turn shared static state into something written on every call. Computing the answer from an immutable default plus a per-call flag is simpler and has no ordering hazards. Leaving e_ack final also means the default table still reads exactly as before: true and false per code, nothing hidden.

The hex parsing of the constant name stays as it is, and so does the byte order of the list, since it follows values() in declaration order. The empty list for an unknown Iop.S_PROTO is also unchanged. getHaveGNSS and the GNSS enums are not involved at all; they never depended on the flag.

One behavioural edge changes and is worth stating. Previously, if Iop.CONF was not ready when an ACKS enum was first used, the failure happened inside class initialisation. That surfaces as an ExceptionInInitializerError, which the catch of Exception in getNeedACK does not catch, and afterwards as a NoClassDefFoundError on every use. Now the read happens inside the try, so a missing configuration probably yields an empty list on that call, and a later call can succeed once the configuration is there. That falls in line with how the method already treats any other failure.

Callers need no change. Both R_Runners and R_ProtocoloTOPFLY_HS call getNeedACK with no arguments and get a List of Byte, exactly as before. They probably keep the list they receive, so a configuration change will reach them the next time they build their objects and call getNeedACK again, not in the middle of one. That is the intended scope: the method reflects the setting at call time. How often callers refresh is their concern and is not something this class should try to drive.

The comments have to follow. The two constructor comments that describe the one-time override become false, so they now say that only the default is stored and point to where the override is applied. A short comment in getNeedACK explains why the flag is read once per call. I also give getNeedACK a doc comment stating that the result depends on the configuration at the moment of the call. The existing comment about unknown protocols and the one about how the constant name becomes a byte stay untouched.

A test should pin three things. For S_PROTO 0, with the flag false the list is exactly the nine codes above in declaration order, and with the flag true it is all twelve, including (byte) 0x81. Switching the flag between two calls in the same JVM must change the result both ways, from nine to twelve and back to nine, which the current code cannot do. For S_PROTO 1 the same check runs with six and nine codes. A direct check of isACK on a default-false constant, such as x25x25x11 with true and with false, guards the helper itself.

@@ -41,15 +41,19 @@
         private final boolean e_ack;
 
         /**
-         * This runs once, when the enum is first used. If Iop.CONF.getACK() is true, every code is
-         * acknowledged, and later configuration changes have no effect.
+         * Only the code's own default is stored here. The global override from
+         * Iop.CONF.getACK() is applied later, in isACK, each time getNeedACK builds a list.
          */
         ACKS25(boolean _ack) {
-            if(!_ack && Iop.CONF.getACK()) {
-                e_ack = true;
-            } else {
-                e_ack = _ack;
-            }
+            e_ack = _ack;
+        }
+
+        /**
+         * True if the code is acknowledged by default, or if every code has to be acknowledged
+         * because the configuration says so.
+         */
+        boolean isACK(boolean _todos) {
+            return e_ack || _todos;
         }
     }/**Fin ACKS25*/
 
@@ -69,15 +73,19 @@
         private final boolean e_ack;
 
         /**
-         * Same override as ACKS25: the configuration flag is read only once, at enum
-         * initialisation.
+         * Same as ACKS25: only the default is stored, and the configuration flag is applied in
+         * isACK on every call to getNeedACK.
          */
         ACKS27(boolean _ack) {
-            if(!_ack && Iop.CONF.getACK()) {
-                e_ack = true;
-            } else {
-                e_ack = _ack;
-            }
+            e_ack = _ack;
+        }
+
+        /**
+         * True if the code is acknowledged by default, or if every code has to be acknowledged
+         * because the configuration says so.
+         */
+        boolean isACK(boolean _todos) {
+            return e_ack || _todos;
         }
     }/**Fin ACK27*/
 
@@ -138,16 +146,24 @@
     }/**Fin GNSS27*/
 
 
+    /**
+     * Codes that must be acknowledged for the current Iop.S_PROTO. The result follows
+     * Iop.CONF.getACK() as it is at the moment of the call.
+     */
     public List<Byte> getNeedACK() {
 
         try {
             List<Byte> y_ack = new ArrayList<>();
 
+            // The configuration is read once per call, so a change to Iop.CONF.getACK() takes
+            // effect the next time the list is built and the whole list agrees with it.
+            final boolean y_todos = Iop.CONF.getACK();
+
             // Any Iop.S_PROTO other than 0 or 1 yields an empty list, so nothing is acknowledged.
             switch (Iop.S_PROTO) {
 
                 case 0: Arrays.stream(ACKS25.values()).forEach (A -> {
-                         if(A.e_ack) {
+                         if(A.isACK(y_todos)) {
                              // The code is the last two characters of the constant name read as
                              // hex. x25x25x14 gives 0x14, and x25x25x81 gives (byte) 0x81, which
                              // is -127 and still equals a frame's type byte when compared as a
@@ -157,7 +173,7 @@
                      });
                      break;
                 case 1: Arrays.stream(ACKS27.values()).forEach (A -> {
-                         if(A.e_ack){
+                         if(A.isACK(y_todos)){
                              y_ack.add((byte) Integer.parseInt(A.name().substring(7), 16));
                          }
                      });
